The payment-result page stays open until the user closes it by hand. Pages that open it after a simple top-up cannot ask for it to go away by itself, so the user always needs one more tap to get back to what they were doing.

Let the opening page pass an optional int extra, "autoCloseSeconds", after which the result page closes on its own. If the user touches the page or leaves it first, it should stay open, as it should when Android recreates it. Without the extra, or with zero or a negative number, nothing changes.

Today the page has no way of ending by itself. onCreate calls the superclass, enters the page statistics and sets up the title bar, and that is all it arranges. As the comment at the top says, it is the left icon that finishes the activity. An opener that only wants to show "paid" for a moment has nothing it can pass to say so, which is the gap I want to close.

The request belongs in the intent, as an int extra of its own. The initial properties already travel as JSON in the "initialProperties" extra, and I could read a number out of there, but that JSON is meant for the React component. Mixing a native instruction into it would hand the component a property it never asked for, and could collide with a name it already uses. A separate extra leaves what React receives alone. Since openers have to spell the key, I make it a public constant on the activity.

For the timing, a Handler on the main looper with one Runnable that calls finish() is enough. The alternative is to let the JavaScript side run the timer and ask the native side to close, but that needs a bridge method and a new bundle, and the timer would only run once the bundle has loaded. On the native side the countdown starts in onCreate, so it also covers a page whose React content is slow to appear. Closing through finish() leads to onDestroy in the usual way, so exitPage("029") is still called for a page that closed itself.

The important question is when not to close. Someone who has started reading the result, or is about to press something on it, should not have the page vanish under their finger. Activity already offers onUserInteraction(), which runs when a touch or key event is dispatched to the activity, and also when the user leaves it by their own choice, for instance with the Home key. Overriding it, calling the superclass first and then dropping the pending Runnable covers all of these without hooking into any view. The first interaction cancels for good; I do not restart the countdown afterwards, because a page that closes some seconds after the last touch is harder to predict than one that simply stays.

Recreation needs a decision too. If the countdown were started in every onCreate, a user who had touched the page and then rotated the device would find it closing after all, because the new instance knows nothing of the touch. I could save a flag and the remaining time, but that is a lot of machinery for a convenience. Starting the countdown only when savedInstanceState is null gives a simple rule: the first opening may close itself, a recreated page waits for the user. The cost is that a rotation before the time is up also keeps the page open, which errs on the harmless side.

The pending Runnable holds the activity, so it must not outlive it. If the page is closed early from code, or destroyed for recreation, a countdown of thirty seconds would otherwise keep the dead instance in memory for the rest of that time and then call finish() on it. onDestroy therefore drops the Runnable before anything else. Removing one that has already run, or was never posted, does nothing, so no extra state is needed to track whether a countdown is active.

Two examples. With autoCloseSeconds set to 3, the present onCreate ignores the extra and the page is still there after any length of time. With the new lines, getIntExtra gives 3, the Runnable is posted with a delay of 3000 milliseconds, and an untouched page finishes then. With the extra missing, getIntExtra gives the default 0, the test for a number above zero fails, nothing is posted, and the page behaves as it does now. The same holds for -5.

Large values deserve a glance. An int product would overflow for 3000000 seconds, since 3000000000 does not fit in an int, and a negative delay is treated as no delay, so the page would close at once. Multiplying by 1000L keeps the arithmetic in long and avoids that. An extra of another type, such as the string "3", also yields the default from getIntExtra, so the page stays open.

One thing still has to be checked on a device. If the React page puts up a modal, that is probably a separate dialog window, and touches inside it would not reach the activity's onUserInteraction(). Opening such a modal normally takes a touch on the page itself, which already cancels the countdown, so I expect this to matter only for a modal that appears unprompted.

A test should pin down that an untouched page opened with 3 is not finishing before 3000 milliseconds of main-looper time and is finishing after them. It should also check that a call to onUserInteraction() in between keeps it open, that a missing, zero or negative extra never closes it, and that an instance created with a non-null saved state posts nothing. Destroying the page before the time is up should leave no pending Runnable behind.

@@ -3,12 +3,15 @@
  * below a title bar whose left icon finishes the activity. Its initial properties come, as on the
  * order-confirmation page, from the JSON in the "initialProperties" extra, with a "page" entry
  * added. Page statistics are entered with code "029000000" in onCreate and exited with "029" in
- * onDestroy.
+ * onDestroy. An opener may ask for the page to close by itself with the "autoCloseSeconds" extra;
+ * the first touch or key press, or leaving the page, calls that off.
  */
 package com.quavolix.ecoucoin.ui.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.ReactPackage;
@@ -27,6 +30,21 @@
  */
 
 public class PayResultActivity extends BaseReactActivity {
+    /**
+     * Optional int extra: the number of seconds after which an untouched page closes by itself.
+     * Without it, or with zero or less, the page stays until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public ReactPackage getReactPackage() {
         return new EcoReactPackage(this);
@@ -37,6 +55,11 @@
         super.onCreate(savedInstanceState);
         EcoStatisticsManager.getInstance().enterPage("029000000");
         initTitleBar();
+        // Only on the first opening: a recreated page cannot tell whether the user had already
+        // touched it, so it stays open.
+        if (savedInstanceState == null) {
+            scheduleAutoClose();
+        }
     }
 
     private void initTitleBar() {
@@ -48,6 +71,31 @@
             }
         });
     }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is busy with the page, so from here on it is theirs to close.
+        cancelAutoClose();
+    }
+
+    /** Starts the countdown if the opener asked for one. */
+    private void scheduleAutoClose() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            // 1000L: an int product would overflow for very large values.
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    /** Harmless when no countdown is running. */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public String getReactComponentName() {
         return "PayResult";
@@ -81,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would hold on to this instance until it ran out.
+        cancelAutoClose();
         super.onDestroy();
         EcoStatisticsManager.getInstance().exitPage("029");
     }
